The vendor credential transaction package can only ever write to the IpSec MO at ManagedElement=1,IpSystem=1,IpSec=1, because that LDN is fixed inside execute. Configurations whose IpSec MO sits at a different LDN cannot reuse this package. I'd like to be able to give the package the LDN to write to, while existing callers keep writing to today's MO unchanged. An LDN that does not end in an IpSec RDN should be refused when the package is built, not when the transaction runs. When the write fails, the error message should say which MO it was aimed at.

Today the package stores two things, the credential state ID and the MO repository taken from the GenericMaoContext. On every run, execute looks up the literal "ManagedElement=1,IpSystem=1,IpSec=1" in that repository, casts the result to IpSecMo and calls setVendorCredentials with the stored state and the caller's coordinator. The LDN is a string literal in the middle of execute. No field holds it and no constructor argument reaches it, so the only way to target another IpSec MO is to copy the class.

The smallest useful fix is to turn that literal into per-instance state. I'll add a final field for the LDN and a second constructor that takes the state, the LDN and the context. The existing two-argument constructor then delegates to it with the current literal, which I'll keep in a private constant. The caller in the IP stack configurator passes 1 and its context. It keeps compiling and keeps writing to exactly the same MO, because the delegated LDN is character for character the one in execute now.

I prefer an overloaded constructor to a setter. Every field here is final and the package is built once and handed straight to TransactionHandler.run. A mutable LDN would break that shape, and it would open a window where the package runs against a half-configured target. I also keep the lookup inside execute rather than moving it into the constructor. The header comment stresses that the MO is looked up on each run, and that should stay true whichever LDN is used.

Once the LDN comes from the caller, a typo in it should fail early and clearly. At present a wrong LDN that happens to resolve to some other MO type only shows up as a ClassCastException inside execute, which then reaches the transaction's failure handling. I'll have the new constructor check that the last RDN of the LDN starts with "IpSec=". It takes the text after the last comma, or the whole string when there is no comma, since lastIndexOf returns -1 and substring(0) is the whole string. It also rejects null, because the check needs a string to look at. A failed check throws IllegalArgumentException and names the bad value. This is deliberately a shape check and not a lookup. The repository may not hold the MO yet when the package is built, so the real existence and type check still happens at run time, exactly as now.

Two examples. Built through the old constructor, the check sees "IpSec=1" as the last RDN and passes. execute then looks up "ManagedElement=1,IpSystem=1,IpSec=1", as it does today. Built with "ManagedElement=1,IpSystem=1,IpSec=2", the check passes and execute looks up that LDN instead. Built with "ManagedElement=1,IpSystem=1", the last RDN is "IpSystem=1" and construction throws IllegalArgumentException with the message "Not an IpSec MO LDN: ManagedElement=1,IpSystem=1". Today there is no way to express any of the last two cases at all.

The failure message in handleExecutionException currently reads "Unable to set vendor credentials on IpSec MO." and says nothing about which MO. That was harmless with a single fixed target. Once there can be several, the LDN is the one detail that tells them apart, so the message becomes "Unable to set vendor credentials on IpSec MO " followed by the LDN and a full stop. For the default case it reads "Unable to set vendor credentials on IpSec MO ManagedElement=1,IpSystem=1,IpSec=1.". Existing callers will notice this change. The first message argument, "MO set failed", and the cause stay as they are. handleTransactionException is untouched.

Several comments need fixing along the way. The header says the package writes onto "the single IpSec MO" at the fixed LDN and that the constructor keeps the state ID and repository. Both statements become incomplete, so I'll describe the default LDN, the second constructor and the LDN in the failure text. The Javadoc of the old constructor should say that it uses the default LDN. The comment by the failure message should mention that it now names the LDN. The comment above the cast talks about "this LDN", which still reads correctly when the LDN comes from the field.

I'm leaving the credential state unchecked, as its field comment says it is handed through unchanged. Validating it is a separate matter that belongs to the IpSec MO. I'm also not changing the trace calls or the exceptions execute declares.

A test should pin down several things. A package built with the two-argument constructor must look up exactly "ManagedElement=1,IpSystem=1,IpSec=1" and pass the state and coordinator to setVendorCredentials. A package built with "ManagedElement=1,IpSystem=1,IpSec=2" must look up that LDN. Construction with null, with "ManagedElement=1,IpSystem=1", or with "IpSecX" under another parent must throw IllegalArgumentException. "IpSec=1" without any parent must be accepted. Finally, handleExecutionException must rethrow RbsConfigurationFailedException whose detail text contains the LDN and whose cause is the exception passed in.

@@ -1,10 +1,11 @@
 /*
- * Writes a vendor credential state onto the single IpSec MO at ManagedElement=1,IpSystem=1,IpSec=1
- * as one transaction package, in the same shape as SetFeatureActivateOnIpSecMoTp. The constructor
- * keeps the state ID and the context's MO repository. execute looks the MO up on each run and
+ * Writes a vendor credential state onto an IpSec MO as one transaction package, in the same shape
+ * as SetFeatureActivateOnIpSecMoTp. By default the MO is the one at ManagedElement=1,IpSystem=1,IpSec=1;
+ * a second constructor takes another LDN, which must end in an IpSec RDN. The constructors keep the
+ * state ID, the LDN and the context's MO repository. execute looks the MO up on each run and
  * calls setVendorCredentials through the given coordinator, tying the write to that transaction.
  * Both failure hooks always rethrow as RbsConfigurationFailedException, with the caught exception
- * as cause.
+ * as cause; the execution failure text names the LDN.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -30,7 +31,21 @@
     private static final AbstractLogger logger = LoggingService
     .getLogger(THIS_CLASS.getName());
 
+    /**
+     * LDN of the IpSec MO used when no other is given.
+     */
+    private static final String DEFAULT_IPSEC_MO_LDN = "ManagedElement=1,IpSystem=1,IpSec=1";
+
+    /**
+     * Prefix the last RDN of an accepted LDN must start with.
+     */
+    private static final String IPSEC_RDN_PREFIX = "IpSec=";
+
     private final MoRepositoryWrapper aMoRepository;
+    /**
+     * LDN of the IpSec MO the credentials are written to.
+     */
+    private final String ipSecMoLdn;
     /**
      * Handed to setVendorCredentials unchanged; no check is made here.
      */
@@ -39,7 +54,8 @@
 
     /**
      * Constructor getting the MO repository from the GenericMaoContext
-     * and the ID of the credential state to set (as given in defintions)
+     * and the ID of the credential state to set (as given in defintions).
+     * The credentials are written to the IpSec MO at ManagedElement=1,IpSystem=1,IpSec=1.
      *
      * @param vendorCredentialStateIn
      * @param aGenericMaoContextIn
@@ -47,7 +63,28 @@
     public SetVendorCredentialsOnIpSecMoTp(final int vendorCredentialStateIn,
             final GenericMaoContext aGenericMaoContextIn) {
 
+        this(vendorCredentialStateIn, DEFAULT_IPSEC_MO_LDN, aGenericMaoContextIn);
+    }
+
+    /**
+     * Constructor getting the MO repository from the GenericMaoContext,
+     * the ID of the credential state to set (as given in defintions)
+     * and the LDN of the IpSec MO to write it to.
+     *
+     * @param vendorCredentialStateIn
+     * @param ipSecMoLdnIn LDN whose last RDN starts with "IpSec="
+     * @param aGenericMaoContextIn
+     * @throws IllegalArgumentException if the LDN does not end in an IpSec RDN
+     */
+    public SetVendorCredentialsOnIpSecMoTp(final int vendorCredentialStateIn, final String ipSecMoLdnIn,
+            final GenericMaoContext aGenericMaoContextIn) {
+
+        if (ipSecMoLdnIn == null
+                || !ipSecMoLdnIn.substring(ipSecMoLdnIn.lastIndexOf(',') + 1).startsWith(IPSEC_RDN_PREFIX)) {
+            throw new IllegalArgumentException("Not an IpSec MO LDN: " + ipSecMoLdnIn);
+        }
         vendorCredentialState = vendorCredentialStateIn;
+        ipSecMoLdn = ipSecMoLdnIn;
         aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
     }
 
@@ -63,7 +100,7 @@
 
         // The cast requires an IpSecMo at this LDN; any other type raises ClassCastException
         // before anything is written.
-        final IpSecMo ipSecMo = (IpSecMo) this.aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpSec=1");
+        final IpSecMo ipSecMo = (IpSecMo) this.aMoRepository.lookup(this.ipSecMoLdn);
 
         // Runs under coordinator, so the credential change is part of the caller's transaction.
         ipSecMo.setVendorCredentials(vendorCredentialState, coordinator);
@@ -77,9 +114,10 @@
      */
     @Override
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        // The message names the vendor credential step, and the caught exception is kept as cause.
-        throw new RbsConfigurationFailedException("MO set failed", "Unable to set vendor credentials on IpSec MO.",
-                exception);
+        // The message names the vendor credential step and the target LDN, and the caught exception
+        // is kept as cause.
+        throw new RbsConfigurationFailedException("MO set failed", "Unable to set vendor credentials on IpSec MO "
+                + ipSecMoLdn + ".", exception);
     }
 
     /**
